Anyone who wants this handler to start a fetch or run a CPI upload has to build the Message by hand. That means knowing that what 1 means fetch and what 2 means upload, that the URL goes in msg.obj, and that the ad id and package travel in the data bundle under the exact keys "adId" and "pkg". Any mismatch is silently ignored or dropped. The handler should offer a simple, named way to queue each of its two jobs. Existing messages built by hand must keep working exactly as they do now.

Today handleMessage switches on bare numbers. Case 1 reads the data bundle from msg.getData(), takes the strings stored under "adId" and "pkg", casts msg.obj to String and hands all of it to AdDownloadManager.fetch with a new CallbackAdapter. Case 2 casts msg.obj to CpiUploadTask and runs it on the AdDataManager executor. Every failure is swallowed by the catch blocks, and the default branch ignores any other what value. So the message layout is a contract that lives only in this method, and a caller gets no feedback at all when it breaks that contract.

That is the gap I want to close. A sender that uses what 3 by mistake is ignored. A sender that stores the package under a slightly different key gets a null pkgName, and the CallbackAdapter is built with it. A sender that puts the wrong object in msg.obj makes the cast throw, and the catch drops the message. None of these shows up anywhere. The handler itself is the natural owner of the layout, because it is the only code that decodes it. It should also be the code that encodes it.

I will name the two what codes and the two bundle keys as package-visible constants: MSG_FETCH, MSG_UPLOAD_CPI, KEY_AD_ID and KEY_PKG. The switch will use the named codes and the getString calls will use the named keys. Their values stay 1, 2, "adId" and "pkg". That matters because messages built elsewhere in the program probably still use the literals, and those must decode exactly as before. I will also add two sender methods.

The first is sendFetch(url, adId, pkgName). It obtains a message with MSG_FETCH and the url as obj, attaches a fresh Bundle holding the two strings under the shared keys, and sends it. The second is sendCpiUpload(task, delayMillis). It obtains a message with MSG_UPLOAD_CPI and the task as obj, then sends it through sendMessageDelayed. The delay is useful because an install upload is often wanted a little after the triggering event, and Handler already supports that for free. Both methods return the boolean from the Handler send call, so a caller can tell when the looper has quit.

I considered an enum or a small message class carrying the fields. It would fit this handler badly. The dispatch path goes through MessageDispatcher5.dispatchMessage and back into dispatchMessageDirect, and that works on plain Message objects. Changing what travels through it would touch code outside this class for no gain. Typed parameters on two small sender methods give the same safety at the call site and leave the queue format untouched. I also considered making handleMessage stricter, for example logging unknown what values. That would change behaviour that nobody asked to change, and the silent default is probably relied on.

I do not touch the dispatch override or dispatchMessageDirect. Messages sent by the new helpers go through sendMessage or sendMessageDelayed, which land in dispatchMessage like any other message, then MessageDispatcher5, then super.dispatchMessage, then handleMessage. So the helpers cannot bypass the existing routing. The class comment describes the message layout, so I will extend it with one sentence that points senders at the helpers and says the raw what values still work.

Here are two concrete cases. Today a caller writes obtainMessage(1, "https-url"), puts "a1" under "adId" and "com.x" under "pkg", and sends it. Case 1 then calls fetch with the url and a CallbackAdapter holding "a1" and "com.x". With the change, sendFetch("https-url", "a1", "com.x") produces a message with what 1, the same obj and the same two bundle entries, so handleMessage makes the identical call. If the caller had instead used the key "pkgName", it would get pkgName null both before and after; the helper simply removes the chance of making that mistake. For uploads, sendCpiUpload(task, 0) queues what 2 with the task, and case 2 runs task.executeOnExecutor on the AdDataManager executor just as a hand-built message does. A negative delay is treated as immediate by Handler itself, so I do not clamp it.

Some edge cases remain. A null url passed to sendFetch reaches fetch as null, just as a hand-built message with a null obj does today. I leave that policy to the download manager rather than inventing a new rule here. Passing null adId or pkgName stores null in the bundle, and getString returns null, which matches the current behaviour for a missing key. A null task passed to sendCpiUpload makes executeOnExecutor throw inside the existing try, and the message is dropped as before.

A test should pin down a few things. A message built by sendFetch, when run through handleMessage, reaches fetch with the exact url, adId and pkg given. sendCpiUpload with a delay posts a message with what 2 whose obj is the same task instance. A hand-built message with literal 1, "adId" and "pkg" still behaves identically, which guards the constant values against accidental renumbering.

@@ -4,7 +4,9 @@
  * to a CallbackAdapter. A message with what 2 runs the CpiUploadTask held in msg.obj on the
  * AdDataManager executor. Every incoming message first goes to MessageDispatcher5.dispatchMessage
  * together with this handler, and dispatchMessageDirect exposes the plain Handler dispatch;
- * failures in either case are swallowed and other what values are ignored.
+ * failures in either case are swallowed and other what values are ignored. Senders should use
+ * sendFetch and sendCpiUpload, which build these messages with the expected what codes and keys;
+ * hand-built messages using the same values keep working.
  */
 package funu;
 
@@ -20,6 +22,13 @@
 import java.util.concurrent.Executor;
 
 class AdInstallHandler extends Handler {
+    /** what code for a fetch; msg.obj is the url, the data bundle holds KEY_AD_ID and KEY_PKG. */
+    static final int MSG_FETCH = 1;
+    /** what code for running the CpiUploadTask held in msg.obj. */
+    static final int MSG_UPLOAD_CPI = 2;
+    static final String KEY_AD_ID = "adId";
+    static final String KEY_PKG = "pkg";
+
     final AdInstallOwner owner;
 
     AdInstallHandler(AdInstallOwner owner, Looper looper) {
@@ -30,14 +39,14 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_FETCH:
                 try {
                     Bundle extras = msg.getData();
                     // Without a data bundle no fetch is started; msg.obj must be a String, or the
                     // cast throws and the catch below drops the message.
                     if (extras != null) {
-                        String adId = extras.getString("adId");
-                        String pkgName = extras.getString("pkg");
+                        String adId = extras.getString(KEY_AD_ID);
+                        String pkgName = extras.getString(KEY_PKG);
                         AdDownloadManager.getInstance().fetch(owner.context, (String) msg.obj, CommonUtils.getRequestOption(), new CallbackAdapter(this, adId, pkgName));
                         return;
                     }
@@ -45,7 +54,7 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 2:
+            case MSG_UPLOAD_CPI:
                 try {
                     AppLogger.d("AD.CPI.Observer", "handleDownloadUriChange() start upload install task.");
                     CpiUploadTask task = (CpiUploadTask) msg.obj;
@@ -62,6 +71,28 @@
     }
 
     /**
+     * Queues a fetch of the given url, carrying adId and pkgName in the data bundle the way
+     * handleMessage reads them. Returns false if the message could not be queued.
+     */
+    final boolean sendFetch(String url, String adId, String pkgName) {
+        Message msg = obtainMessage(MSG_FETCH, url);
+        Bundle extras = new Bundle();
+        extras.putString(KEY_AD_ID, adId);
+        extras.putString(KEY_PKG, pkgName);
+        msg.setData(extras);
+        return sendMessage(msg);
+    }
+
+    /**
+     * Queues the given task to run on the AdDataManager executor after delayMillis. Returns false
+     * if the message could not be queued.
+     */
+    final boolean sendCpiUpload(CpiUploadTask task, long delayMillis) {
+        Message msg = obtainMessage(MSG_UPLOAD_CPI, task);
+        return sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
      * Calls the base Handler dispatch directly, skipping the override below that sends every
      * message through MessageDispatcher5.
      */
